The flash-sale countdown on the search results list reads its end time only once, when the list is created. If a different end time is stored later, pulling to refresh still follows the old one, and a sale that has ended stays hidden even when a new one has begun. Rows also pile up behind the countdown: scrolling registers the same row views again and again, and a row reused for ordinary goods keeps receiving ticks. A pull should follow the currently stored end time without disturbing an unchanged countdown, and each row should be tracked once at most.

The countdown is set up by flashSaleCountDown, which the init block calls once. It reads count_down_end_time, compares it with the current time in seconds, and either starts a CountDownTimer or sets timeOver to true. The comment in the init block says outright that this happens independently of any pull. So the end time in force when the list is built is the only one it ever follows, however often the user refreshes.

That matters most around the end of a sale. Once timeOver is true, convertItemCountDown hides llTimeDown for every product row it binds, and nothing in the countdown setup ever puts the flag back to false. If a later sale is stored while this screen is open, its goods can arrive with is_flash_sale set and still show no time. Leaving the screen and coming back is probably the only way out for the user.

Take numbers. The stored end is 1000 and the clock says 940, so renderTime is 60 and the timer runs for 60000 ms. At 970 the stored end becomes 2000 and the user pulls. Today the timer still finishes around 1000 and the rows lose their countdown, although the sale has 1000 seconds to go. With the new behaviour the pull at 970 computes 1030 and starts a timer of 1030000 ms in place of the old one.

The second weakness is in the binding side. Every bind of a flash-sale row adds ftvTime to holdFtvTimeViews and llTimeDown to holdFtvLLCountDownViews, with no check for an earlier entry. A recycled row view bound three times to flash-sale goods sits in each list three times, and each tick writes the same text to it three times. On a long result list with much scrolling, both lists grow with the number of binds, not with the number of row views.

The same code never takes a view out when the row changes purpose. A row bound first to flash-sale goods and then to ordinary goods has its container set to GONE, yet its time view is still held and still written every second. Nothing wrong appears on screen, but the work is wasted, and the doubtful bookkeeping would be a poor base for a countdown that can now outlive its first timer.

For the refresh I call flashSaleCountDown again at the start of pull, before the request goes out. Doing it there means the flag and the timer are settled by the time rows of the new page are bound. Waiting for the response would also work, but then a failed request would leave an outdated countdown running even though the right end time is already stored locally.

Restarting blindly on every pull is the obvious approach, and I decide against it. The current time is cut to whole seconds, so a restart at 940.9 still computes 60, while the timer already running since 940.0 has about 59.1 seconds left. The visible time could step backwards on a refresh. Restarting only when the end time differs avoids that, and it leaves the timer length exactly as it is computed now.

So the list remembers the end time it last acted on, in mCountDownEnd. It has to be nullable and start as null, because zero is a plausible result of reading a value that was never stored. If the field started at zero, that first read would look unchanged, the method would return early, and timeOver would stay false with no timer behind it. With null, the first call always goes through.

The equality check also handles the last moments of a sale. onTick ends the countdown when less than a second is left, which can fall just before the stored end. A pull in that gap sees the same end time and returns, so the countdown does not flash up again for an instant. An end time that has already been dealt with stays dealt with.

When the end time does differ and lies in the future, I cancel only the timer object and set timeOver back to false. I do not go through cancelAllTimer there, since its documented effect includes emptying the held views. Rows on screen would then freeze at their last text until rebound, and for good if the request fails. Keeping them registered lets them pick up the new timer at once. The old timer must be cancelled first, or two timers would write to the same views.

When the new end time is not later than now, the method calls overTime rather than only setting the flag. At construction that makes no visible difference, as no views are registered yet. On a pull it does: if a running sale is withdrawn by storing a past time, the rows already on screen should lose their countdown immediately, and the timer still counting towards the old end has to stop. The comment on overTime describes exactly that job.

For the row bookkeeping, convertItemCountDown now begins by removing the row's two views from the lists and adds them back only if the countdown is actually shown. Removing first gives at most one entry per row view without a separate contains check, and it covers the reused row in the same step. In the example above, three flash-sale binds leave one entry instead of three, and a following bind to ordinary goods leaves none. I could use sets, but holdFtvTimeViews is public and typed as an ArrayList, so I keep its type.

The visibility rule itself does not change. Today a finished countdown hides the container, and otherwise is_flash_sale decides; folding both into a single condition gives the same answer for every combination, including null goods. A row that scrolls off and waits for reuse is still held until it is bound again, which is bounded by the number of row views. The constructor keeps its signature, so QuickPLProxy can go on creating this list for both SEARCH and SEARCH_V2 as it does now.

A test should pin a few things. A pull with the same stored end leaves the running timer alone; a pull with a later end after the sale is over makes newly bound flash-sale rows visible again; a pull with a past end hides the held rows. Binding one row repeatedly should leave one entry in holdFtvTimeViews, and rebinding it to ordinary goods should leave zero. The comments that tie the countdown to construction alone also need rewording, since they would no longer be true.

@@ -4,7 +4,8 @@
  * dialog and a shared flash-sale countdown. pull resets paging, fetches the first page for the
  * query held by the hosting SearchAty and, for logged-in users, fetches address info that the
  * add-to-cart dialog later receives; load appends pages only while the last pull was not empty. A
- * single CountDownTimer started at construction writes every tick into the time views registered
+ * single CountDownTimer, started at construction and replaced when a pull finds that the stored end
+ * time has changed, writes every tick into the time views registered
  * while binding rows; overTime hides them, and cancelAllTimer, also run on ON_DESTROY, stops the
  * timer and drops the held views.
  */
@@ -103,17 +104,23 @@
             1055 to R.layout.layout_search_empty_view)
 
     /**
-     * True when no future end time was stored at construction, or after overTime; once true, newly
-     * bound rows hide their countdown.
+     * True when the stored end time was not in the future when last read, or after overTime; while
+     * true, newly bound rows hide their countdown. A pull that finds a new future end time sets it
+     * back to false.
      */
     private var timeOver: Boolean? = false //倒计时是否已结束
     /**
-     * Text views each tick writes into; filled by convertItemCountDown and emptied by
-     * cancelAllTimer.
+     * Text views each tick writes into; kept up to date by convertItemCountDown, with one entry at
+     * most per row view, and emptied by cancelAllTimer.
      */
     var holdFtvTimeViews: ArrayList<TextView> = arrayListOf()
     private var holdFtvLLCountDownViews: ArrayList<View> = arrayListOf()
     private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * Stored end time, in seconds, that the countdown last acted on; null until the first read, so
+     * that even a stored 0 is handled once.
+     */
+    private var mCountDownEnd: Long? = null
     /**
      * Latest formatted tick, shown at once on newly bound flash-sale rows instead of waiting for
      * the next tick.
@@ -182,13 +189,14 @@
 
             }
         }
-        // The countdown starts at construction, independently of any pull.
+        // The countdown starts at construction, without waiting for the first pull; each pull then
+        // checks whether the stored end time has changed.
         flashSaleCountDown()
 
     }
 
     /**
-     * 初始化
+     * 初始化倒计时；每次下拉时再次调用，仅当存储的结束时间有变化时才重新计时
      */
     private fun flashSaleCountDown() {
         // Seconds, matching the stored end time. With an end time of 1000 and current 940,
@@ -196,35 +204,38 @@
         val current = System.currentTimeMillis() / 1000
 
         val collectEnd = SPUtils.getLong("count_down_end_time")
+        // This end time has been handled already: its countdown is running or has ended.
+        if (collectEnd == mCountDownEnd) {
+            return
+        }
+        mCountDownEnd = collectEnd
+        val renderTime = collectEnd - current
         // An end time not later than now marks the sale over, and no timer is created.
-        if (collectEnd > current) {
-            val renderTime = collectEnd?.minus(current)
-            if (renderTime != null) {
-                if (renderTime > 0) {
-                    mCountDownTimer = object : CountDownTimer(renderTime.times(1000), 1000) {
-                        override fun onFinish() {
-                            overTime()
-                        }
-
-                        override fun onTick(millisUntilFinished: Long) {
-                            var current = DateUtil.getCountTimeByLong(millisUntilFinished)
-                            mCurrentTime = current
-                            for (item in holdFtvTimeViews) {
-                                item.text = current
-                            }
-                            // A tick under one second ends the countdown at once; onFinish may
-                            // still call overTime, which then finds both view lists already empty.
-                            if (millisUntilFinished < 1000) {
-                                overTime()
-                            }
-                        }
-                    }
-                    mCountDownTimer?.start()
-                }
-            }
-        } else {
-            timeOver = true
-        }
+        if (renderTime <= 0) {
+            overTime()
+            return
+        }
+        // Only the old timer is dropped; registered rows stay and follow the new one.
+        mCountDownTimer?.cancel()
+        timeOver = false
+        mCountDownTimer = object : CountDownTimer(renderTime * 1000, 1000) {
+            override fun onFinish() {
+                overTime()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                mCurrentTime = DateUtil.getCountTimeByLong(millisUntilFinished)
+                for (item in holdFtvTimeViews) {
+                    item.text = mCurrentTime
+                }
+                // A tick under one second ends the countdown at once; onFinish may
+                // still call overTime, which then finds both view lists already empty.
+                if (millisUntilFinished < 1000) {
+                    overTime()
+                }
+            }
+        }
+        mCountDownTimer?.start()
     }
 
     /**
@@ -252,6 +263,8 @@
 
     override fun pull(event: T, b: (() -> Unit)?) {
         commonProductPageNo = 1
+        // Follows an end time stored since the last check before the new rows are bound.
+        flashSaleCountDown()
         // The query comes from SearchAty.mQuery through the hosting fragment, and is "" when
         // either is unavailable.
         KApi.instance.netPageService.getSearchPlist(query = (mContext as? QuickPullLoadFrag)?.let { (it.activity as? SearchAty)?.mQuery }?:"")
@@ -414,23 +427,20 @@
      * on every other row.
      */
     private fun convertItemCountDown(binding: ViewDataBinding?, index: Int, data: Goods?) {
-        if (timeOver == true) {
-            if (binding is ItemCommonProductsLayoutAdapterBinding) {
+        if (binding is ItemCommonProductsLayoutAdapterBinding) {
+            // A reused row first gives up its earlier registration, so it is never held twice and
+            // is not held at all once it shows other goods.
+            holdFtvTimeViews.remove(binding.ftvTime)
+            holdFtvLLCountDownViews.remove(binding.llTimeDown)
+            if (timeOver != true && data?.is_flash_sale == true) {
+                binding.llTimeDown.visibility = View.VISIBLE
+                binding.ftvTime.text = mCurrentTime
+                // Registering the views lets each tick update this row's time and lets
+                // overTime hide its container.
+                holdFtvTimeViews.add(binding.ftvTime)
+                holdFtvLLCountDownViews.add(binding.llTimeDown)
+            } else {
                 binding.llTimeDown.visibility = View.GONE
-            }
-        } else {
-            if (binding is ItemCommonProductsLayoutAdapterBinding) {
-                val is_flash_sale = data?.is_flash_sale
-                if (is_flash_sale == true) {
-                    binding.llTimeDown.visibility = View.VISIBLE
-                    binding.ftvTime.text = mCurrentTime
-                    // Registering the views lets each tick update this row's time and lets
-                    // overTime hide its container.
-                    holdFtvTimeViews.add(binding.ftvTime)
-                    holdFtvLLCountDownViews.add(binding.llTimeDown)
-                } else {
-                    binding.llTimeDown.visibility = View.GONE
-                }
             }
         }
     }
